The group menu test can pass for the wrong group. After opening slot 1 it only checks for an empty prefix and "None" parents, which the Users group shows as well. The test should prove which group each click actually opens.

In the groupMenu test the fixture gives Admins two parents, Mods and Users, both made through getGroup. The test then opens the groups list twice and clicks a slot each time. It never looks at the list itself; the comment only claims that slot 1 is Mods. The first click is pinned down well, because the whole Admins menu is compared with assertEquals. The second click is not. Its two checks look for "Current Prefix: §7" and "Current Parents: §7None". Mods and Users both have no prefix and no parents, so a wrong slot order or a click handler that picks the wrong group would still pass.

I keep the existing checks and add to them rather than turn the second one into a full assertEquals. The Admins case shows how a set prefix and suffix are printed. Nothing here shows how a missing suffix is printed, and I do not want to guess at that. So the plan has three parts. First, I check the groups list before each click. For the first click, slot 0 must be "§cGroup: §7Admins". For the second, slots 1 and 2 must be Mods and then Users, back to back. That turns the comment's claim into a check. Second, the output of click 1 must start with the opening of "§cGroup: §7Mods" with 18 slots. It starts with "opens" because the Admins assertEquals shows that a click in the list prints no "closes" line first. Third, the remove-parent, add-user and remove-user lines must show "None" and "/pex group Mods". These are the lines that would still name Admins if the menu were built from the wrong entity.

Take the second click as an example. Today, if slot 1 held Users, play("click 1") would print "opens \"§cGroup: §7Users\"" along with the empty prefix and None lines, and both contains checks would pass. With the new checks, the list assertion fails first because slot 1 reads Users. The startsWith check would catch it as well.

Everything else stays as it is. The Admins assertEquals and the two existing Mods checks are unchanged, and I only rewrite the comment where a new check sits.

@@ -143,7 +143,8 @@
         admins.setPrefix("&c", null);
         admins.setSuffix("[A]", null);
         admins.setParents(Arrays.asList(pex.getGroup("Mods"), pex.getGroup("Users")), null);
-        play("/pexgui groups");
+        // Admins comes first in name order, so slot 0 opens its menu.
+        assertTrue(play("/pexgui groups").contains("[Steve]   0: PAPER:0 \"§cGroup: §7Admins\" [§7> Click Me]\n"));
         // A prefix of "&c" shows as "§c*Color*", the suffix "[A]" shows as it is, and parents are
         // joined with a comma.
         assertEquals("[Steve] opens \"§cGroup: §7Admins\", 18 slots\n"
@@ -156,10 +157,17 @@
             + "[Steve]   9: RED_MUSHROOM:0 \"§7§lAdd User (Click Me)\" [§cCurrent Users: §7/pex group Admins]\n"
             + "[Steve]   10: BROWN_MUSHROOM:0 \"§7§lRemove User (Click Me)\" [§cCurrent Users: §7/pex group Admins]\n",
             play("click 0"));
-        play("/pexgui groups");
         // Groups are listed as Admins, Mods, Users, because setParents made the other two through
         // getGroup, so slot 1 is Mods.
+        assertTrue(play("/pexgui groups").contains("[Steve]   1: PAPER:0 \"§cGroup: §7Mods\" [§7> Click Me]\n"
+            + "[Steve]   2: PAPER:0 \"§cGroup: §7Users\" [§7> Click Me]\n"));
         String mods = play("click 1");
+        // Users has no prefix and no parents either, so the title and the user lines show the menu
+        // is really the one for Mods.
+        assertTrue(mods.startsWith("[Steve] opens \"§cGroup: §7Mods\", 18 slots\n"));
+        assertTrue(mods.contains("[Steve]   3: BOOK_AND_QUILL:0 \"§7§lRemove Parent (Click Me)\" [§cCurrent Parents: §7None]\n"));
+        assertTrue(mods.contains("[Steve]   9: RED_MUSHROOM:0 \"§7§lAdd User (Click Me)\" [§cCurrent Users: §7/pex group Mods]\n"));
+        assertTrue(mods.contains("[Steve]   10: BROWN_MUSHROOM:0 \"§7§lRemove User (Click Me)\" [§cCurrent Users: §7/pex group Mods]\n"));
         // A missing prefix shows as empty, and no parents show as None.
         assertTrue(mods.contains("[Steve]   0: PAPER:0 \"§7§lChange Prefix (Click Me)\" [§cCurrent Prefix: §7]\n"));
         assertTrue(mods.contains("[Steve]   2: ENCHANTED_BOOK:0 \"§7§lAdd Parent (Click Me)\" [§cCurrent Parents: §7None]\n"));
